The manager only works out its install directory in applet mode, and only by cutting the last eight characters off the code base on the assumption that it ends in "manager/". A deployment whose manager lives in a differently named directory gets a silently mangled path, and nobody can point the manager at a separate install location. Started from the command line, there is no way to set the install directory at all.

Administrators should be able to name the install directory explicitly. In the browser this should be an applet parameter called installdir, and from the command line a system property called sopra.iui.installdir. When nothing is given, the current derivation should stay. When the code base does not end in "manager/", the code base itself should be used instead of a truncated string.

Today init() takes getCodeBase().toString() and removes the length of "manager/" from its end without checking that the string really ends that way. That is correct for the intended layout and wrong for every other one. For a code base of http://host/mft/manager/ it yields http://host/mft/, which is what the rest of the interface expects. For a code base of http://host/mft/admin/ it still removes eight characters and yields http://host/mf. That value is neither the parent directory nor anything else meaningful, and nothing warns about it. The command-line path in main() never touches DefaultValue.InstallDir, so whatever default it carries is the only option there.

The gap is that the install directory can only be inferred, never stated. The natural way to state configuration to an applet is a param tag, read with getParameter. For a program started through main(), the matching way is a system property. Command-line arguments would be the other option, but main() hands args straight to IUI.main. Taking an option out of that array would mean guessing at what IUI.main accepts and changing what it receives. A property leaves args exactly as they are today. I am naming the parameter installdir and the property sopra.iui.installdir, and both names go into constants next to a constant for "manager/". That way the suffix check and the substring use the same literal.

Resolution goes into a small package-private static helper, resolveInstallDir(configured, codeBase). It does three things in order. If a non-blank value was configured, it uses that value, trimmed, with a trailing slash added when one is missing. Otherwise, if the code base ends with "manager/", it returns the code base without that suffix. Otherwise it returns the code base unchanged. The trailing slash matters because the derived value has always ended in "/", for example http://host/mft/, and code that appends file names to it probably relies on that. A configured http://files/mft therefore becomes http://files/mft/, matching the derived form. Keeping the helper static and free of applet state means a test in the same package can call it directly, with no browser and no stub.

For the fallback I considered keeping the blind substring and only adding the override. I prefer returning the whole code base. Returning the code base is at least a real directory the applet was loaded from. Cutting it to http://host/mf is never useful, and the blind substring would also throw if the code base were ever shorter than the suffix. The layout that works today is unaffected, because the endsWith branch gives exactly the old result.

In main() I read the property before IUI.main runs and assign DefaultValue.InstallDir only when the property is non-blank. With no property set nothing changes. This matters because the login and jobs tests start the manager through IUIManager.main with an empty array and no property, so they keep today's behaviour. Whether IUI.main later overwrites InstallDir on its own still has to be checked. The assignment has to come before it in any case, because IUI.main is probably what builds the frame that reads the value.

In init() getParameter is called on the applet, which goes through the applet stub just as getCodeBase already does. Whatever sets up the applet for getCodeBase therefore also serves getParameter. A stub that knows no parameters returns null, and null counts as not given. So the test page that constructs IUIManager for a non-client code base keeps its current result, as long as that code base ends in "manager/". I also override getParameterInfo so applet tooling can list the new parameter with a short description. It costs nothing for callers that never ask.

Whitespace-only values count as absent, so an empty param value="" in a page template does not turn into a bare "/". Backslash-terminated Windows paths given through the property would still get a "/" appended. I accept that, since the existing value is URL-shaped and a mixed separator is harmless for a file path on that platform.

The class comment says init() derives InstallDir from the code base. That will no longer be the whole story, so I am rewording it to mention the parameter, the fallback and the command-line property.

A test should pin down four cases through resolveInstallDir. The code base http://host/mft/manager/ with no parameter must give http://host/mft/. The code base http://host/mft/admin/ with no parameter must give http://host/mft/admin/ and not http://host/mf. A configured " http://files/mft " must give http://files/mft/ whatever the code base is. A configured "   " must fall back to the derivation. A second test can set sopra.iui.installdir before calling main and check DefaultValue.InstallDir, then clear the property again so later tests keep the default.

@@ -1,8 +1,10 @@
 /*
  * Starts the manager variant of the interface, as an applet or from the command line, by giving
  * IUI a Manager frame and a login image and then letting IUI build the login panel. In applet mode
- * init() also links the browser window, loads saved user data and derives DefaultValue.InstallDir
- * from the code base. The applet instance is kept statically so other classes can reach it, and
+ * init() also links the browser window, loads saved user data and sets DefaultValue.InstallDir
+ * from the installdir parameter, or else from the code base (its parent when it ends in
+ * "manager/"). From the command line the sopra.iui.installdir system property sets it when given.
+ * The applet instance is kept statically so other classes can reach it, and
  * through it the lazily cached JavaScript window handle.
  */
 package sopra.iui;
@@ -26,6 +28,12 @@
     
     private static JSObject thisJSObject = null;
     
+    // applet parameter and system property that name the install directory explicitly
+    private static final String INSTALL_DIR_PARAMETER = "installdir";
+    private static final String INSTALL_DIR_PROPERTY = "sopra.iui.installdir";
+    // last directory of the code base when the install directory is derived from it
+    private static final String MANAGER_DIR = "manager/";
+    
     private IUI i = new IUI();
     
     public void init() {
@@ -39,9 +47,8 @@
             System.out.println(jse.toString());
         }
         IconLoader.setMainClass(getClass());
-        String s = getCodeBase().toString();
-        DefaultValue.InstallDir = s.substring(0, s.length()
-                - "manager/".length());
+        DefaultValue.InstallDir = resolveInstallDir(
+                getParameter(INSTALL_DIR_PARAMETER), getCodeBase().toString());
         i.setIUIFrame(new Manager());
         i.setIUILoginImage("/icons/MFTNavigatorManager.jpg");
         getContentPane().add(i.init(), BorderLayout.CENTER);
@@ -51,6 +58,10 @@
     }
 
     public static void main(String args[]) {
+        String configured = System.getProperty(INSTALL_DIR_PROPERTY);
+        if (isGiven(configured)) {
+            DefaultValue.InstallDir = withTrailingSlash(configured.trim());
+        }
         IUI.setIUIFrame(new Manager());
         IUI.setIUILoginImage("/icons/LoginManager.gif");
         IUI.main(args);
@@ -60,6 +71,36 @@
     
     public static JApplet getThisAppletInstance() {
         return thisApplet;
+    }
+    
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {INSTALL_DIR_PARAMETER, "URL",
+                "install directory, derived from the code base if not given"}
+        };
+    }
+    
+    /*
+     * Install directory: an explicit value wins, otherwise the parent of
+     * a "manager/" code base, otherwise the code base itself.
+     */
+    static String resolveInstallDir(String configured, String codeBase) {
+        if (isGiven(configured)) {
+            return withTrailingSlash(configured.trim());
+        }
+        if (codeBase.endsWith(MANAGER_DIR)) {
+            return codeBase.substring(0, codeBase.length()
+                    - MANAGER_DIR.length());
+        }
+        return codeBase;
+    }
+    
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
     
     /*
